Permissions on generated forms and views only map Execute one way. When Execute is set on such a class it is stored under Read. Reading the permissions back returns them under Read, so Execute is lost. An authorization check that asks for the Execute right sends that bit unchanged, even though nothing is ever stored under Execute for these classes.

Get, set and check should treat Execute the same way on generated forms and views. What is set as Execute should read back as Execute and be checkable as Execute. Paths outside those prefixes should behave exactly as now.

doPermissions is the one routine behind getPermissions, setPermissions and isAuthorized. For a set, it clones the caller's metadata and tests the path part of the split URL against s_FormsClassPath and s_ViewsClassPath, ignoring case and requiring the path to lie strictly below the prefix. When the path matches, it removes any EXPRESSION child named Read and renames the Execute expression to Read. The comment says why: for generated forms and views, the Execute permission is stored as Read. That is the only place the translation happens. The get and check branches never look at the path.

That gives two visible gaps. First, take a set on a generated form whose metadata has an EXPRESSION named Execute. The server stores it as Read. A later getPermissions on the same URL parses the body with MetaDataParser.fromStreamNE and returns it untouched, so the caller sees a Read expression and no Execute. A permissions editor that reads, modifies and writes back would show the wrong right. If it writes back what it read, the set branch removes that Read and finds no Execute to rename, so the permission disappears. Second, isAuthorized passes the caller's accessRights straight through as AccessRights. An Execute check is translateIndexToMask(4), which is 16. On a generated form it asks about a bit under which nothing is ever stored. For these classes the honest question is the Read bit, 1.

I want the translation to live in one place and apply to all three actions. So I work out once, right after splitWebbaseURL yields urlPath, whether the path is a generated form or view. I keep that as a local boolean. The prefix test moves unchanged into a small private predicate, with the same two startsWithIgnoreCase calls and the same strict length comparisons, so the set branch keeps the exact condition it uses now. The predicate also returns false for a null path. Today get and check never touch urlPath, so they do not fail if the split leaves it null. Evaluating the test for every action must not make them start failing.

The rename in the set branch also becomes a private helper. It removes any EXPRESSION already carrying the target name, then renames the first one carrying the source name. Called as Execute to Read, it does exactly what the inline code does now. That includes removing Read even when there is no Execute to rename, which I deliberately keep. A set on a generated form with only a Read expression still sends no Read, as before. Changing that would alter what the server stores for callers that rely on today's behaviour.

For a get, I call the same helper from Read to Execute on the parsed result, but only when the result is non-null and actually holds a Read expression. The guard matters. A result with an Execute expression and no Read must not lose its Execute just because the helper clears the target name first. fromStreamNE might return null on an empty body, so the null test stays too. The result of getPermissions is probably the same shape that setPermissions takes, with EXPRESSION children at the top level. That is what makes the round trip work, and it is worth confirming when the change is tested against a server.

For a check, I rewrite the rights value only on a generated path and only when the Execute bit is set. The Execute bit is cleared and the Read bit set, and every other bit passes through. I write the two masks as named constants next to the action codes. Their values are the ones translateIndexToMask gives for indexes 0 and 4. I do not compute them through translateAccessType, because a plain literal with a comment is clearer and cannot depend on initialisation order.

Here are a few concrete values. A check on a generated form with accessRights 16 sends AccessRights 16 today and will send 1. With 17 (Read plus Execute), today sends 17 and the new code sends 1, since Read covers both. With 1 it sends 1 under both versions, so the existing check that uses translateIndexToMask(translateAccessType("Read")) against a form is unaffected. A check with 16 on a path outside both prefixes sends 16 under both versions.

For get, consider a form whose stored permissions hold EXPRESSION Name=Read, written earlier by a set that carried Execute. Today getPermissions returns Name=Read. With the change it returns Name=Execute, and passing that result back to setPermissions stores the same thing again instead of dropping it. This is a difference callers will see, and it is what the task asks for. A getPermissions on a class path below the forms or views prefix will now report Execute where it reported Read. A path outside those prefixes, such as a table or a plain page, is untouched.

I also considered doing the translation only in the public wrappers, getPermissions and isAuthorized. But the path test depends on the split URL and on the Tables-to-Entities rewrite at the top of doPermissions. Repeating that in each wrapper would duplicate work and risk the wrappers testing a different path than the one sent to the server. Keeping it inside doPermissions, keyed on the same urlPath, avoids that.

Another option is to leave get alone and document that Read means Execute on forms. That pushes the asymmetry onto every caller. It also leaves the read-modify-write loss in place, because the set branch removes Read on these paths.

The javadoc on getPermissions, setPermissions and isAuthorized needs to say this now. getPermissions should state that generated forms and views report their stored Read expression as Execute. setPermissions should keep describing the null return, and should now note the Execute-to-Read storage that was previously only a comment inside doPermissions. isAuthorized should note that the Execute bit is asked as Read on those paths. The 403 and other-status behaviour in that comment is unchanged. The inline comment on the check branch claims the rights value is sent unchanged, which becomes false for generated paths, so it has to be reworded.

Tests should pin down several cases. A set then get on a generated form with an Execute expression comes back with Execute and no Read. A get on the same form whose stored permissions have only Execute keeps it. A check with the Execute mask on a form where only Read is granted returns true. The same Execute check on a non-generated path still sends 16. A set on a form with only Read still drops it, as it does today.

Two edge cases are left. A path exactly equal to a prefix is not treated as generated, because the length comparison is strict and carried over as is. If the returned metadata holds several Read expressions, only the first is renamed, matching how findChild already behaves in the set branch.

@@ -48,6 +48,14 @@
 	private static final int ACTION_PERMS_SET = 2;
 	private static final int ACTION_PERMS_CHECK = 3;
 
+	/**
+	 * Single-bit masks for Read and Execute, the values translateIndexToMask gives for indexes 0
+	 * and 4. A check against a generated form or view moves the Execute bit onto the Read bit,
+	 * since Read is where a set stores Execute for those classes.
+	 */
+	private static final int READ_MASK = 0x01;
+	private static final int EXECUTE_MASK = 0x10;
+
 	public static final String SILVER_SECURITY = "SilverSecurity";
 	public static final String SILVER_USERS = "SilverUsers";
 	public static final String SILVER_GROUPS = "SilverGroups";
@@ -296,7 +304,9 @@
 	}
 
 	/**
-	 * Returns the metadata parsed from a 2xx response body; any other status throws.
+	 * Returns the metadata parsed from a 2xx response body; any other status throws. For a
+	 * generated form or view the Read expression under which the server keeps Execute is handed
+	 * back under the name Execute, so the result can be passed straight to setPermissions.
 	 */
 	public static AgMetaData getPermissions(URL url, String name) throws Exception
 	{
@@ -304,7 +314,8 @@
 	}
 
 	/**
-	 * On success doPermissions returns null for a set, so nothing is returned here.
+	 * On success doPermissions returns null for a set, so nothing is returned here. For a
+	 * generated form or view the Execute expression is stored under the name Read.
 	 */
 	public static void setPermissions(URL url, String name, AgMetaData permissions) throws Exception
 	{
@@ -313,7 +324,7 @@
 
 	/**
 	 * True only for a 2xx status. A 403 yields null and so false; any other failure status throws
-	 * instead of returning false.
+	 * instead of returning false. For a generated form or view the Execute bit is asked as Read.
 	 */
 	public static boolean isAuthorized(URL url, String name, int accessRights) throws Exception
 	{
@@ -346,6 +357,9 @@
 		// against the forms and views prefixes.
 		String[] urlParts = AgoURLHelper.splitWebbaseURL(url);
 		String urlPath = urlParts[2];
+		// Generated forms and views keep their Execute permission under Read; each action below
+		// translates between the two names for such paths.
+		boolean generatedClass = isGeneratedFormOrView(urlPath);
 
 		// Same protocol, host and port as the target, with the handler taken from the stream
 		// handler factory for that protocol.
@@ -368,26 +382,11 @@
 			metaIn = (AgMetaData) permissions.clone();
 			metaIn.setValue("PermissionsType", "set");
 			// for generated forms and views the Execute permission is stored as Read
-			if ((StringMisc.startsWithIgnoreCase(urlPath, s_FormsClassPath) && urlPath.length() > s_FormsClassPath.length())
-				|| (StringMisc.startsWithIgnoreCase(urlPath, s_ViewsClassPath) && urlPath.length() > s_ViewsClassPath.length()))
+			if (generatedClass)
 			{
-				// Applies only when the path lies strictly below a forms or views prefix. Any Read
-				// expression is removed first, then Execute is renamed to Read, so the renamed
-				// entry does not sit next to an old Read entry.
-				AgMetaData readMeta = metaIn.findChild("EXPRESSION", "Name", READ);
-
-				if (readMeta != null)
-				{
-					readMeta.remove();
-				}
-
-				AgMetaData executeMeta = metaIn.findChild("EXPRESSION", "Name", EXECUTE);
-
-				if (executeMeta != null)
-				{
-					executeMeta.setValue("Name", READ);
-				}
-
+				// Any Read expression is removed first, then Execute is renamed to Read, so the
+				// renamed entry does not sit next to an old Read entry.
+				moveExpression(metaIn, EXECUTE, READ);
 			}
 
 		} else if (action == ACTION_PERMS_CHECK)
@@ -395,8 +394,17 @@
 			metaIn = new AgMetaData();
 
 			metaIn.setValue("PermissionsType", "check");
-			// The caller's rights value is sent unchanged for the server to evaluate.
-			metaIn.setValue("AccessRights", accessRights);
+			// The caller's rights value is sent for the server to evaluate. For a generated form
+			// or view an Execute request is asked as Read, the right a set stores it under; all
+			// other bits go unchanged.
+			int rights = accessRights;
+
+			if (generatedClass && (rights & EXECUTE_MASK) != 0)
+			{
+				rights = (rights & ~EXECUTE_MASK) | READ_MASK;
+			}
+
+			metaIn.setValue("AccessRights", rights);
 		}
 
 		metaIn.setValue("URL", urlParts[1] + "/" + urlParts[2]);
@@ -435,6 +443,14 @@
 				if (action == ACTION_PERMS_GET)
 				{
 					metaOut = MetaDataParser.fromStreamNE(inStream);
+
+					// Hand Execute back under its own name, undoing the renaming a set makes. Only
+					// done when a Read expression exists, so a lone Execute entry is kept.
+					if (generatedClass && metaOut != null
+						&& metaOut.findChild("EXPRESSION", "Name", READ) != null)
+					{
+						moveExpression(metaOut, READ, EXECUTE);
+					}
 
 				} else if (action == ACTION_PERMS_CHECK)
 				{
@@ -480,6 +496,41 @@
 	private static AgMetaData get(URL url) throws Exception
 	{
 		return MetaDataParser.fromURL(url);
+	}
+
+	/**
+	 * True when the path part of a permissions URL lies strictly below the generated forms or
+	 * views prefix, compared ignoring case. Such classes keep Execute under the Read name.
+	 */
+	private static boolean isGeneratedFormOrView(String urlPath)
+	{
+		if (urlPath == null)
+			return false;
+
+		return (StringMisc.startsWithIgnoreCase(urlPath, s_FormsClassPath) && urlPath.length() > s_FormsClassPath.length())
+			|| (StringMisc.startsWithIgnoreCase(urlPath, s_ViewsClassPath) && urlPath.length() > s_ViewsClassPath.length());
+	}
+
+	/**
+	 * Renames the first EXPRESSION child named from to the name to. Any EXPRESSION already named
+	 * to is removed first, even when there is nothing to rename, so the renamed entry never sits
+	 * next to an old one of the same name.
+	 */
+	private static void moveExpression(AgMetaData meta, String from, String to)
+	{
+		AgMetaData oldMeta = meta.findChild("EXPRESSION", "Name", to);
+
+		if (oldMeta != null)
+		{
+			oldMeta.remove();
+		}
+
+		AgMetaData fromMeta = meta.findChild("EXPRESSION", "Name", from);
+
+		if (fromMeta != null)
+		{
+			fromMeta.setValue("Name", to);
+		}
 	}
 
 	/**
